The load-more footer decides all of its wording itself. A screen cannot say "no more orders" in place of the generic empty text, and when a non-empty list reaches its end the footer stays visible but blank, with no way to put a closing line there. Please let a screen supply its own text for the loading, empty, end-of-list, waiting and error states. A text supplied for the state on display should show at once, and passing null should bring the default back. Screens that supply nothing must look exactly as they do today.

Every text this footer shows is fixed inside the class. The initial text is a literal given to `textView`, and each callback then sets a string resource directly. `textView` is private, so a screen holding the footer has no proper way to change the wording of a single state.

The end of a non-empty list shows the gap best. In that branch the code sets `cube_views_load_more_loaded_no_more` and on the next line sets an empty string. The user therefore sees a visible footer with no wheel and no words. A blank ending may be what some screens want, so I keep it as the default, but a screen that wants a closing line should be able to have one.

A screen could override the string resources in its own app, but that changes the wording everywhere at once. A list of orders and a list of comments in the same app would still share one empty text. It would not help at the end of a list either, because the resource is overwritten by the blank text whatever it says. The choice has to belong to each footer instance.

The smallest step would be a setter for the end-of-list text alone. I decide against stopping there, because the other four states have the same limit and a screen that words one state for its content will probably want the others to match. Five setters that behave alike are easier to learn than one special case. Handing out the `TextView` itself would be shorter still, but the next callback would overwrite whatever the screen wrote into it.

So I keep one nullable `CharSequence` per state, where null means the default. `CharSequence` fits because `TextView` accepts it and a screen can pass styled text. An empty string is not null, so it counts as a real choice: a screen can blank the waiting text, for example, without losing the means to return to the default.

Storing the texts is not enough if the setters only take effect at the next callback. A screen may well configure the footer after the container has already put it into the waiting state, and the old wording would then stay until something else happens. I therefore record which state the footer is in, and each setter redraws the text for that state. If the setter concerns another state, the redraw sets the same wording again and nothing changes for the user.

With the state recorded, the choice of text can live in a single method. The callbacks say which state they enter, and `refreshText` maps that state to the screen's text or the default. The alternative is a null check in each callback and a second one in each setter, which is two places per state to keep in step. The visibility calls stay in the callbacks, since they do not depend on the wording.

The time before the first callback needs some care. The footer starts with the literal "正在载入...", while `onLoading` uses the resource `cube_views_load_more_loading`, and the two need not read the same. I give that time its own state, so the literal remains the default there. A custom loading text replaces both, because both tell the user that loading is under way. Setting it back to null before any callback brings back the literal and not the resource.

The other special case is the footer being hidden while more pages remain. That branch only makes the view invisible today and leaves the text alone. I record a hidden state for which `refreshText` does nothing, so a setter called then stores its text and touches no view. The next callback that shows a text picks it up.

Take a screen that sets the end-of-list text to "That is everything", and a call `onLoadFinish(container, false, false)`. The present lines set the no-more resource and then the empty string, so the footer ends up blank. With the new lines the state becomes `STATE_NO_MORE`, `noMoreText` is not null, and the footer reads "That is everything". If the screen has set nothing, `noMoreText` is null and the result is the same blank footer as now.

A second case is timing. Suppose `onWaitToLoadMore` has run and the footer shows the click-to-load-more resource. A screen now calls `setWaitingText("Tap for older messages")`. The state is `STATE_WAITING`, so the text changes immediately. A following `setWaitingText(null)` brings the resource text back. A call to `setErrorText` at that moment changes nothing on screen and appears only once `onLoadError` runs.

Some behaviour I leave alone on purpose. `onLoadError` still changes only the text, so the wheel stays as the last callback left it, and the error code and message it receives remain unused. `onWaitToLoadMore` likewise leaves the wheel as it is. Those are questions of their own, and mixing them in would alter screens that supply no text. The comment in the end-of-list branch does have to change, since it describes setting a string and then clearing it.

Initialisation order is safe. The constructors call `init` after `super`, and Java runs the field initialisers between the two, so the state and the null texts are in place when `init` first draws the text. `textView` is assigned a few lines before that point, which `refreshText` relies on.

A test should pin down the defaults first: with no setter called, each callback gives its present text, including the blank one at the end of a non-empty list. Then, for each state, it should set a text before the callback and during the state, and expect to see it both times. Setting null should restore the default, with the initial literal checked separately from the loading resource. Last, a text set while the footer is hidden should leave the view invisible and show up at the next callback for its state.

@@ -32,6 +32,27 @@
 
     private ProgressWheel progress;
     private TextView textView;
+
+    // The text the footer shows until the first callback arrives.
+    private static final String INITIAL_TEXT = "正在载入...";
+
+    // What the footer is showing now, so that a new text can be applied at once.
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_NO_MORE = 3;
+    private static final int STATE_WAITING = 4;
+    private static final int STATE_ERROR = 5;
+    private static final int STATE_HIDDEN = 6;
+
+    private int state = STATE_INITIAL;
+
+    // Texts chosen by the screen; null means the default of that state.
+    private CharSequence loadingText;
+    private CharSequence emptyText;
+    private CharSequence noMoreText;
+    private CharSequence waitingText;
+    private CharSequence errorText;
 
     public DefaultLoadMoreView(Context context) {
         super(context);
@@ -61,7 +82,7 @@
         setProgressIndeterminate(progress, true);
         textView = new TextView(context);
         textView.setTextColor(context.getResources().getColor(R.color.color2799C9));
-        textView.setText("正在载入...");
+        showState(STATE_INITIAL);
         // The text is 18 sp, in the same colour as the wheel.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -78,6 +99,81 @@
         addView(linearLayout, params);
         int bg = getResources().getColor(android.R.color.transparent);   //背景透明
         setBackgroundColor(bg);
+    }
+
+    /**
+     * Sets the text shown while loading and before the first callback; null restores the default.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        refreshText();
+    }
+
+    /**
+     * Sets the text shown when the list has no items at all; null restores the default.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        refreshText();
+    }
+
+    /**
+     * Sets the text shown at the end of a non-empty list; null restores the default, a blank footer.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        refreshText();
+    }
+
+    /**
+     * Sets the text shown while waiting for a click to load more; null restores the default.
+     */
+    public void setWaitingText(CharSequence text) {
+        waitingText = text;
+        refreshText();
+    }
+
+    /**
+     * Sets the text shown after a failed load; null restores the default.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        refreshText();
+    }
+
+    private void showState(int newState) {
+        state = newState;
+        refreshText();
+    }
+
+    private void refreshText() {
+        switch (state) {
+            case STATE_INITIAL:
+                textView.setText(loadingText != null ? loadingText : INITIAL_TEXT);
+                break;
+            case STATE_LOADING:
+                textView.setText(textOrDefault(loadingText, R.string.cube_views_load_more_loading));
+                break;
+            case STATE_EMPTY:
+                textView.setText(textOrDefault(emptyText, R.string.cube_views_load_more_loaded_empty));
+                break;
+            case STATE_NO_MORE:
+                textView.setText(noMoreText != null ? noMoreText : "");
+                break;
+            case STATE_WAITING:
+                textView.setText(textOrDefault(waitingText, R.string.cube_views_load_more_click_to_load_more));
+                break;
+            case STATE_ERROR:
+                textView.setText(textOrDefault(errorText, R.string.cube_views_load_more_error));
+                break;
+            default:
+                // Hidden: the text is left alone until the next callback.
+                break;
+        }
+    }
+
+    private CharSequence textOrDefault(CharSequence text, int defaultRes) {
+        return text != null ? text : getResources().getText(defaultRes);
     }
 
     public int dp2px(int dpValue, Context context) {
@@ -122,7 +218,7 @@
         // The wheel is shown again, since the finished states hide it.
         setVisibility(View.VISIBLE);
         progress.setVisibility(View.VISIBLE);
-        textView.setText(R.string.cube_views_load_more_loading);
+        showState(STATE_LOADING);
     }
 
     @Override
@@ -131,18 +227,17 @@
             setVisibility(View.VISIBLE);
             if (empty) {
                 progress.setVisibility(View.GONE);
-                textView.setText(R.string.cube_views_load_more_loaded_empty);
+                showState(STATE_EMPTY);
             } else {
 
-                // The text is set to the no-more string and then cleared, so the footer stays
-                // visible but blank.
+                // Without a text from the screen the footer stays visible but blank.
                 progress.setVisibility(View.GONE);
-                textView.setText(R.string.cube_views_load_more_loaded_no_more);
-                textView.setText("");
+                showState(STATE_NO_MORE);
             }
         } else {
             // INVISIBLE keeps the footer's space while more pages remain.
             setVisibility(View.INVISIBLE);
+            showState(STATE_HIDDEN);
         }
     }
 
@@ -150,14 +245,14 @@
     public void onWaitToLoadMore(LoadMoreContainer container) {
         setVisibility(View.VISIBLE);
         // The wheel's visibility is left as the last state set it.
-        textView.setText(R.string.cube_views_load_more_click_to_load_more);   //点击加载更多
+        showState(STATE_WAITING);   //点击加载更多
     }
 
     @Override
     public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {  //加载出错时显示错误信息
         // Only the text changes; the visibility and the wheel stay as the last callback left them,
         // e.g. still spinning after onLoading.
-        textView.setText(R.string.cube_views_load_more_error);
+        showState(STATE_ERROR);
     }
 
 }
